The menu keeps accepting touches while it is busy. During the exit fade after Play, Resume or Quit, a second tap on another start button replaces the action that is waiting and restarts the fade. During a screen transition, taps land on widgets of the incoming screen that are not drawn yet. A cancelled gesture never releases a dragged picker, and the spin slows down only on a real release. A back press during the fade jumps to the main screen mid-exit. Touch input should reach widgets only when the menu can safely act on it.

Today `handleTouch` treats every event the same way. It stores the position, nudges the spin on `ACTION_DOWN` and `ACTION_UP` when `flags.locked` is set, and then hit-tests `slots[state].actors`. The only exception is a captured `dragged` picker, which gets the event directly. Nothing asks whether the menu is in a state where a touch makes sense. The comparisons also use `event.getAction()`, which carries pointer-index bits on multi-touch events. `ACTION_CANCEL` is never looked at, so a cancelled gesture leaves `dragged` set and the spin keeps accelerating.

The consequence that matters most shows up in `tryStartAction`. Suppose I tap Play (widget 20) with the lock on. On the completed press, `startFade()` configures the wallpaper fade from 255 to 0 over 45 steps and sets `exiting`, and the caller stores 20 in `pendingAction`. If I tap Resume (21) within those 45 frames, the hit test still runs over the same slot. `tryStartAction` succeeds again, calls `startFade()` again so the fade starts over from 255, and `pendingAction` becomes 21. The action that finally runs is whichever button was pressed last, and the fade visibly stutters. With the lock on, each press also calls `transition.start(slots[state], null)` again.

The second consequence concerns transitions. With `flags.locked`, `setState` also raises `layerChanged`. The next `update()` starts the slot transition, and `draw` then shows `transition.draw` instead of the slot's widgets. Meanwhile `handleTouch` already hit-tests `slots[state].actors`, the incoming screen. A finger can therefore press a button whose place on screen is still mid-animation, or not drawn at all.

The third consequence concerns screen changes during a gesture. If a back press reaches `tryResume` while a picker on screen 1 is being dragged, `setState(0)` switches screens. `dragged` keeps pointing at the old picker, and the following moves still go to it. When the release comes, `resetButton` is called on the first widget of slot 0 rather than the slot the gesture belonged to. A back press during the exit fade is just as odd: `tryResume` calls `setState(0)`, the menu swaps screens while it is fading out, and the pending action then runs from a different screen than the one the user left.

The fix has one purpose: decide once per gesture whether widgets may see it, and stop any gesture that becomes invalid. I add a field `gestureState` that records the screen a gesture started on, with -1 for none. On `ACTION_DOWN` it becomes `state`, unless input is blocked, in which case it stays -1. Blocked means `menu` is null, `exiting` is set, `layerChanged` is waiting to start a transition, or `transition.isAnimating()` is true. I collect those four conditions in one private `isInputBlocked()` so the rule lives in one place. Widgets get an event only while `gestureState == state` and input is not blocked at that moment. That same check catches all three cases: a gesture that started during a fade, a gesture whose screen changed under it, and a gesture that was valid until an exit began.

I considered a simpler route: put an `if (exiting) return` at the top of `onCellTouched`. That would block the start actions, but widgets would still receive the events and change their own pressed or dragging state without the scene reacting. It would also do nothing about transitions or cancelled drags. Gating at the point where events enter the widgets keeps widget state and scene state in step. I still add a second, narrower guard inside `tryStartAction` and `tryChangeState`. If a press completes while `exiting` is already set, the button is reset and false is returned, so the waiting action can never be replaced. That covers any path into the listener that does not go through `handleTouch`, which pickers might probably use when they settle.

When a capture has to end early, the picker should be told, not simply forgotten. A small helper copies the current event with `MotionEvent.obtain`, turns it into `ACTION_CANCEL` with `setAction`, hands it to `dragged`, recycles the copy and clears the capture. It runs on a new `ACTION_DOWN`, in case a release was lost and a stale capture remains. It also runs on any event of a gesture that is no longer routed. A picker that honours cancel drops its drag; I expect `ItemPicker` treats cancel like a release, but that still has to be checked.

`tryResume` cannot cancel the drag itself because it has no event. It does not need to: the mismatch between `gestureState` and the new `state` makes the next event cancel the capture. `tryResume` itself now returns false at once while `exiting`, so a back press during the fade is swallowed. I put this check before the `state == 0` test on purpose. Otherwise a back press on the main screen during a quit fade would return true, and the caller might react a second time to an exit that is already under way.

`quit()` follows the same reasoning. A second call currently restarts the fade, and while locked the transition too. Now, when `exiting` is already set, it only sets `finishRequested` and unpauses the controller as before. Finishing still takes precedence over any pending action in `update()`, as it did before. `fadeIn()` resets `gestureState` to -1, so a finger still down from gameplay when the menu returns cannot lift onto a menu button.

All comparisons switch to `getActionMasked()`, and `ACTION_CANCEL` counts as the end of a gesture alongside `ACTION_UP`. The spin therefore gets its negative push on cancel too, and the end-of-gesture work runs for both. That work clears `dragged`, sets `gestureState` to -1 and calls `resetButton` on the slot's first widget. The `resetButton` call is unchanged, because I do not know what else in the touch handler relies on that widget. `touchHandler.onMotionEvent` still sees every event, ignored ones included, so its own down and up pairing stays intact. The spin still reacts to every press, because it is purely decorative and already ignored while exiting.

The return value keeps its meaning. It is true only when a widget found by hit test consumed the event, so ignored gestures return false, like events sent to a captured picker. A single-finger gesture on an idle screen goes through the same hit-test loop as today. The masked action equals the raw action for pointer 0, so ordinary taps, drags and screen changes behave exactly as before.

Some edge cases need thought. The `ACTION_UP` that completes `tryChangeState` or `tryStartAction` is routed normally, because input is not blocked yet when it arrives; the block takes effect from the next gesture. A gesture that starts before a lock-on screen change is not affected until `setState` raises `layerChanged`, and from then on it gets no more events, with any drag cancelled. `state` is never -1, so the initial value and the reset value both mean "not routed". `verifyData` setting `menu` to null also blocks touches, which fits `draw` already returning early in that case.

Concrete cases a test should pin down. First, with the lock on, press 20 and then, within the fade, press 21. Today `pendingAction` ends as 21; after the change it stays 20, and the fade is not restarted from 255. Second, with the lock on, press 2 on screen 0 and tap where a screen-1 button lies while the transition animates. Today that button can react; after the change nothing does, and `handleTouch` returns false. Third, start a picker drag, call `tryResume`, then send a move. The picker should receive one cancel and `dragged` should be null. Fourth, an `ACTION_CANCEL` in the middle of a drag clears the capture. Fifth, `tryResume` during the exit fade returns false and leaves `state` unchanged.

The header comment, the comments on `dragged` and `KNOB_ACCEL`, and the documentation of `handleTouch`, `tryResume`, `quit`, `fadeIn`, `tryStartAction` and `tryChangeState` are updated so that none of them describes the old unconditional routing.

@@ -6,7 +6,9 @@
  * either switches screen, writes a setting into `GameData`, or stores a `pendingAction` and starts
  * a fade. `update()` applies that action, or finishes the activity after `quit`, only once the
  * slot transition has stopped animating. Layout requests build up as bits in `pendingLayouts` and
- * are turned into `MenuLayout` calls once per `update()`.
+ * are turned into `MenuLayout` calls once per `update()`. A touch gesture reaches widgets only
+ * when it starts on the screen still shown and no fade-out or slot transition is running; back
+ * requests during the fade-out are swallowed.
  */
 package welvevia.android.bullseyegame.layout;
 
@@ -96,9 +98,16 @@
 	private final ButtonTouchHandler touchHandler = new ButtonTouchHandler();
 	/**
 	 * `ItemPicker` caught in the middle of a drag; while set, every event goes to it whatever its
-	 * bounds, until `ACTION_UP` clears it.
+	 * bounds, until `ACTION_UP` or `ACTION_CANCEL` clears it. A drag that can no longer continue
+	 * is sent a cancel instead.
 	 */
 	private Widget dragged = null;
+	/**
+	 * Screen on which the current touch gesture started, or -1 when no gesture is running or the
+	 * running one is ignored because it started while input was blocked; widgets receive the
+	 * gesture only while this equals `state`.
+	 */
+	private int gestureState = -1;
 	/**
 	 * Set by `startFade`; while true, `update()` waits for the transition to stop and then either
 	 * finishes the activity or applies `pendingAction`.
@@ -193,12 +202,19 @@
 	/**
 	 * On a completed press, starts the outgoing slot transition (only while `flags.locked`) and
 	 * the wallpaper fade, then returns true so the caller can set `pendingAction`; `update()` runs
-	 * the action after the transition stops.
+	 * the action after the transition stops. A press completed while an earlier action is still
+	 * fading out is dropped and returns false, so the waiting action is never replaced.
 	 */
 	private boolean tryStartAction(Widget widget, int action, int labelIndex)
 	{
 		if (touchHandler.onButtonTouch(widget, action, labelIndex))
 		{
+			if (exiting)
+			{
+				touchHandler.resetButton(widget);
+				return false;
+			}
+
 			final GameData data = Registry.gameData;
 
 			if (data.flags.locked)
@@ -211,13 +227,17 @@
 
 	/**
 	 * On a completed press, resets the button's touch state and switches to `newState`; returns
-	 * whether the switch happened.
+	 * whether the switch happened. No switch happens while the menu is fading out.
 	 */
 	private boolean tryChangeState(Widget widget, int action, int labelIndex, int newState)
 	{
 		if (touchHandler.onButtonTouch(widget, action, labelIndex))
 		{
 			touchHandler.resetButton(widget);
+
+			if (exiting)
+				return false;
+
 			setState(newState);
 			return true;
 		}
@@ -1337,30 +1357,78 @@
 	}
 
 	/**
+	 * True while the menu is fading out after a start action or `quit`, while a slot transition
+	 * runs or waits to be started by the next `update()`, and after `verifyData` halted; touches
+	 * then reach no widget.
+	 */
+	private boolean isInputBlocked()
+	{
+		return menu == null || exiting || layerChanged || transition.isAnimating();
+	}
+
+	/**
+	 * Ends a picker drag that cannot continue: the picker receives a copy of `event` turned into
+	 * `ACTION_CANCEL`, so it can drop its drag state, and the capture is cleared.
+	 */
+	private void cancelDrag(MotionEvent event)
+	{
+		if (dragged == null)
+			return;
+
+		final MotionEvent cancel = MotionEvent.obtain(event);
+
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dragged.onTouchEvent(cancel);
+		cancel.recycle();
+		dragged = null;
+	}
+
+	/**
 	 * Returns true only when a widget found by hit test consumed the event; events sent to a
-	 * captured drag widget return false.
+	 * captured drag widget and events of an ignored gesture return false. A gesture is ignored
+	 * when it starts while input is blocked, and it stops reaching widgets as soon as the screen
+	 * changes or input becomes blocked.
 	 */
 	public boolean handleTouch(MotionEvent event)
 	{
 		touchPoint.setXY((int) event.getX(), (int) event.getY());
 
 		GameData data = Registry.gameData;
-
-		// While locked, a press speeds the spin up and a release slows it down.
+		// The masked action keeps pointer index bits out of the comparisons, and a cancelled
+		// gesture ends the same way as a release.
+		final int action = event.getActionMasked();
+		final boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		// While locked, a press speeds the spin up and a release or cancel slows it down.
 		if (data.flags.locked)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			if (action == MotionEvent.ACTION_DOWN)
 				spin.push(Spin.KNOB_ACCEL);
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (gestureEnds)
 				spin.push(-Spin.KNOB_ACCEL);
 		}
 
+		// A new gesture belongs to the screen it starts on, or to no screen when it starts while
+		// input is blocked. A capture left over from a lost release is cancelled first.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			cancelDrag(event);
+			gestureState = isInputBlocked() ? -1 : state;
+		}
+
 		boolean handled = false;
 
-		// The first enabled widget, in slot order, that contains the point and consumes the event
-		// takes it, and the search stops there.
-		if (dragged == null)
-		{
+		if (gestureState != state || isInputBlocked())
+		{
+			// The gesture is ignored, the screen changed under it, or the menu started leaving:
+			// a captured picker is told the gesture is cancelled and no widget gets the event.
+			cancelDrag(event);
+		}
+		else if (dragged == null)
+		{
+			// The first enabled widget, in slot order, that contains the point and consumes the
+			// event takes it, and the search stops there.
 			for (final Widget widget : slots[state].actors)
 			{
 				if (widget.isEnabled() && widget.getBounds().containsPoint(touchPoint))
@@ -1385,10 +1453,12 @@
 		// The touch handler sees every event, whether or not a widget consumed it.
 		touchHandler.onMotionEvent(event);
 
-		// A release ends any capture and resets the button state of the slot's first widget.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// A release or cancel ends any capture and the gesture, and resets the button state of
+		// the slot's first widget.
+		if (gestureEnds)
 		{
 			dragged = null;
+			gestureState = -1;
 			touchHandler.resetButton(slots[state].actors.get(0));
 		}
 		return handled;
@@ -1396,11 +1466,12 @@
 
 	/**
 	 * Fades the wallpaper back in and re-enters the current screen, which animates its slot in
-	 * while locked.
+	 * while locked. A gesture still running when the menu returns reaches no widget.
 	 */
 	public void fadeIn()
 	{
 		background.fade.configure(0.0f, 255.0f, 5.0f, 1.0f);
+		gestureState = -1;
 		setState(state);
 	}
 
@@ -1437,13 +1508,18 @@
 
 	/**
 	 * Uses the same fade path as the game actions, but `finishRequested` makes `update()` pause
-	 * the controller and finish the activity instead of applying an action.
+	 * the controller and finish the activity instead of applying an action. When the menu is
+	 * already fading out, the running fade and transition are kept and only the finish is
+	 * requested.
 	 */
 	public void quit()
 	{
-		if (Registry.gameData.flags.locked)
-			transition.start(slots[state], null);
-		startFade();
+		if (!exiting)
+		{
+			if (Registry.gameData.flags.locked)
+				transition.start(slots[state], null);
+			startFade();
+		}
 		finishRequested = true;
 		Registry.controller.setPaused(false);
 	}
@@ -1537,11 +1613,16 @@
 	}
 
 	/**
-	 * Handles a back request: returns true only when screen 0 is shown. Otherwise, while the menu
-	 * is shown, it goes to screen 0 and returns false.
+	 * Handles a back request: returns true only when screen 0 is shown and the menu is not fading
+	 * out. During the fade-out the request is swallowed and false is returned. Otherwise, while
+	 * the menu is shown, it goes to screen 0 and returns false.
 	 */
 	public boolean tryResume()
 	{
+		// The screen the fade started from stays until the pending action or the finish runs.
+		if (exiting)
+			return false;
+
 		if (state == 0)
 			return true;
 
@@ -1573,7 +1654,7 @@
 	{
 		/**
 		 * Acceleration added to the speed every frame; `handleTouch` applies it positive on press
-		 * and negative on release.
+		 * and negative on release or cancel.
 		 */
 		private static final float KNOB_ACCEL = 0.2f;
 
